Starting the example with a bad port makes it crash with a stack trace, or hands an impossible port to the handler. Examples are "front abc" or "back 10.0.0.2 70000". A port that is not a number from 1 to 65535 should get a short message and the usual usage line with exit status 2, like any other malformed command line.

Both branches of main pass the port text straight to Integer.parseInt and give the result to the handler's constructor. If the text is not an integer, such as "abc" or "50o0", parseInt throws NumberFormatException. That escapes main, so the user sees a stack trace and the JVM exits with status 1. Every other malformed command line prints the usage line and exits with 2. If the text is an integer but not a usable port, such as 0, -5 or 70000, it is accepted and handed to FrontDeviceHandler or BackDeviceHandler. What happens then depends on their socket code. Probably it fails later with a less clear error, or, for 0 on the front side, binds an arbitrary port the device cannot know.

I want a single check that both branches share, so the rule and the message live in one place. A small static helper takes the port text and returns the int. On failure it prints "invalid port: " followed by the text, then the same usage line main already prints, and exits with status 2. I could wrap each parseInt in its own try/catch, but that copies the range check and the messages into both branches. Catching NumberFormatException around the whole of main would also hide failures thrown from inside the handlers. So the helper is the better fit.

For the range I take 1 to 65535. Zero is rejected because neither mode can use a wildcard port: the back side connects to it, and the front side must listen on a port the device knows. In the helper, a parse failure sets the port to -1 so it falls through the same range check. The variable is assigned on both paths, and the code after System.exit still compiles. Nothing else changes. The argument-count checks, the "text" mode flag and the usage wording stay as they are. A test should cover "front abc", "front 0", "back 10.0.0.2 65536" and the valid edge "back 10.0.0.2 65535".

Take "front abc". Today it ends in a NumberFormatException trace and exit status 1. With the helper it prints "invalid port: abc" and the usage line, then exits with 2. Take "back 10.0.0.2 70000". Today BackDeviceHandler is built with 70000 and the outcome is up to that class. With the helper the run stops with "invalid port: 70000" before any handler is built. "front 5000 text" behaves exactly as before.

@@ -43,7 +43,7 @@
         };
 
         if (args.length >= 2 && args[0].equals("front")) {
-            FrontDeviceHandler front = new FrontDeviceHandler(Integer.parseInt(args[1]));
+            FrontDeviceHandler front = new FrontDeviceHandler(parsePort(args[1]));
             // The mode argument is true only when a third argument exists and equals "text";
             // otherwise false is passed.
             front.setSideReceiverMode(args.length > 2 && args[2].equals("text"));
@@ -76,7 +76,7 @@
             }
             front.stopHandler();
         } else if (args.length == 3 && args[0].equals("back")) {
-            BackDeviceHandler back = new BackDeviceHandler(args[1], Integer.parseInt(args[2]));
+            BackDeviceHandler back = new BackDeviceHandler(args[1], parsePort(args[2]));
             back.setFTSPCapImgListener(printer);
             back.startHandler(true);
             while (System.in.read() != -1) {
@@ -87,4 +87,21 @@
             System.exit(2);
         }
     }
+
+    // Returns the port as a number. Text that is not a whole number from 1 to 65535 prints the
+    // usage and exits with status 2, like any other malformed command line.
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            System.err.println("invalid port: " + text);
+            System.err.println("usage: Example front PORT [text] | Example back IP PORT");
+            System.exit(2);
+        }
+        return port;
+    }
 }
